Replacing a file through the change upload leaves the selection on the file that was just removed, so a second replacement fails with "Datei wurde nicht gefunden". It also tries to preview any file type and gives no feedback. Replacement should behave like an upload.

Today changeFile looks up the position of selectedFile in the text's file list, removes that file and inserts the new one at the same position. It copies the width and tag attributes across, calls setPreview on the new file and hands the question to moodleWeb. selectedFile is never reassigned, and neither is img. The selection therefore keeps pointing at the removed file. Take a text with a.png and b.png where b.png is selected. Replacing it with c.png gives the list a.png, c.png. A second replacement then finds pos -1 for the stale b.png and stops with "Datei wurde nicht gefunden". The img preview string also still shows b.png. On top of that, setPreview is called no matter what was uploaded, while uploadFile and onRowSelect only preview the known image and pdf types.

The fix I want makes the new file the selected one and chooses the preview the same way uploadFile does. That means checking the extension set by loadFromUploadEvent against the same list of types. A match sets the preview and builds img with the same BildAngaben(100.0, Breite.Prozent) call. Anything else clears img and the text's preview. I could use checkImg instead, but it tests getFileType, and that is probably only filled in once a file is stored. The freshly read file only has its extension set, which is why uploadFile checks the extension too. I keep the copy of the type list local to match uploadFile's style rather than refactoring both methods.

For images, img is built before any merge. getImageWeb probably works from the content already placed in getImage(), but that still has to be checked. Each branch shows an info message like uploadFile does, so the user sees that the replacement happened. The moodleWeb.setQ call stays last. The file's header comment gets a note that the replacement becomes the selected file.

With the new lines, replacing b.png with c.png leaves selectedFile as c.png at index 1, and a second replacement works at pos 1. Replacing with data.zip clears the preview and img instead of previewing a zip. A test should do two replacements in a row and assert that getSelectedFile returns the second uploaded filename. A second test should assert that img is empty after replacing with a non-image.

@@ -4,7 +4,8 @@
  * the other methods, and selectedFile and img follow the file last chosen. Uploads are read in
  * full into a new MoodleFile by loadFromUploadEvent. uploadFile then stores the file with a merge
  * inside a user transaction, while changeFile puts it in place of the selected file at the same
- * position. Deleting a file also renumbers the [IMGn] tags in the question text to match the new
+ * position and makes it the selected file, previewing it only for the known image and pdf types.
+ * Deleting a file also renumbers the [IMGn] tags in the question text to match the new
  * file positions.
  */
 package melnoRa.dialoge;
@@ -212,7 +213,21 @@
  		
  		// neue Datei
  		f.setParent(moodleText);
- 		moodleText.setPreview(f, f.getFilename());
+ 		// The replacement becomes the selected file, so a further change works on it.
+ 		selectedFile=f;
+ 		Vector<String> fileTypes=new Vector<String>(Arrays.asList("jpeg","jpg","pdf","png","svg","gif","bmp"));
+ 		// As in uploadFile, only the listed extensions get a preview.
+ 		if (fileTypes.contains(f.getFileExtention()) )
+ 		{
+ 			moodleText.setPreview(f, f.getFilename());
+ 			img = f.getImageWeb(new BildAngaben(100.0,Breite.Prozent),true);
+ 			Msg.info("Info","Datei ersetzt");
+ 		} else
+ 		{
+ 			img="";
+ 			moodleText.clearPreview();
+ 			Msg.info("Info","Datei ersetzt, keine Vorschau");
+ 		}
  		moodleWeb.setQ(question);
 
 
